Deleting books that together have more than about a thousand notes can fail on devices with an older SQLite, because all note ids go into the note-tag update at once. Deletion should work for any number of notes, so that no note tags stay active after their books are deleted.

At the end of the delete, the present code passes the whole noteIds list to a single markNoteTagDeleted call and guards only against an empty list. That DAO method probably expands its argument into an IN list, with one bound variable per id. SQLite versions before 3.32 allow 999 bound variables per statement by default, and older Android releases ship such versions. The length of noteIds depends on how much the user has written, so nothing in these lines keeps it under that limit. When the statement is rejected, the read records, read status and reviews have already been marked by the calls just before it, and the note tags are left behind.

I split noteIds with chunked and call markNoteTagDeleted once per batch. Catching the exception would only hide the leftover tags, and selecting the notes by a subquery would mean changing the DAO, which this fix does not need. The batch size is 900 instead of 999, because the statement may bind other values next to the ids. The book ids passed to the neighbouring calls are a different matter: they come from the books chosen for deletion, AppBookViewModel passes them through, and they are probably far fewer than the notes, so I leave those calls alone.

With 2000 note ids, the present lines make one call with 2000 ids, which exceeds 999. The new lines make three calls with 900, 900 and 200 ids. With 12 note ids, both versions make one call with the same 12 ids. With no notes, chunked returns an empty list, so the DAO is still not called and the separate isNotEmpty check becomes unnecessary.

Several calls are not atomic together, but this step is already a separate DAO call after the others here, so the fix does not split up a single transaction visible in this sequence. It still has to be checked that markNoteTagDeleted treats each id independently, which its argument suggests. A test with a fake DAO should pin down that 901 ids arrive as batches of 900 and 1 with none lost or repeated, that exactly 900 ids give one call, and that an empty list gives none.

@@ -13,6 +13,14 @@
 import javax.inject.Inject
 
 class BookUseCase @Inject constructor(private val mBookDao: BookDao) {
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound variables per statement by default, and each id in
+         * an IN list takes one. 900 leaves room for other values bound in the same statement.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 
     /**
      * Builds a new Book from a search result and its Progress, inserts it, and returns the
@@ -97,10 +105,11 @@
             mBookDao.markBookReadRecordsDeleted(bookIds)
             mBookDao.markBookReadStatusDeleted(bookIds)
             mBookDao.markBookReviewDeleted(bookIds)
-            // When the books have no notes, the note-tag update is skipped rather than being
-            // called with an empty list.
-            if (noteIds.isNotEmpty()) {
-                mBookDao.markNoteTagDeleted(noteIds)
+            // The number of notes has no upper bound, so their tags are marked in batches that fit
+            // into one statement. When the books have no notes, there is no batch and the note-tag
+            // update is skipped.
+            noteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                mBookDao.markNoteTagDeleted(ids)
             }
         }
     }
